The ten VDI paper-roll tipping checks each repeat the same comparison with the factors 1.25*0.75 or 1.42*0.75 written out inline. The forms and the printout only get a yes/no answer. They cannot show the largest permitted roll width for a given diameter, so a user who fails the check cannot see by how much.

The width limit for each direction should live in one place and be available as a number. Every existing check must keep returning exactly what it returns today, including at the limit and for NaN inputs.

The paper-roll methods come in five variants, each with a laengs and a quer check: Stehend, Dreierverbund, Viererverbund, Sattellage and Liegend. Every laengs method has the same body. It tests whether durchmesser*1.25*0.75 < breite and returns false if so, true otherwise. Every quer method does the same with 1.42*0.75. The class comment already says each paper variant uses one formula per direction, and the javadoc on the Stehend pair says every other laengs and quer paper method repeats that rule. That leaves ten copies of two formulas. The factors are bare literals that a reader has to match by eye.

The bigger gap is that the limit itself is never exposed. The paper form sets KippsicherLaengs and KippsicherQuer from these booleans, and the printout branches on them with the roll diameter from its data object. Neither can say what the largest permissible breite is. That is the number a loader needs to adjust the load. Right now a caller would have to copy 1.25*0.75 into GUI code, which makes the duplication worse.

My plan is to name the three factors as private constants: the laengs factor 1.25, the quer factor 1.42 and the shared reduction 0.75. I then add two public methods that return the maximum breite for a given durchmesser, one per direction, and one private helper that compares a limit against a breite. Each of the ten existing boolean methods becomes a one-line delegation. Their names, parameter lists and return types stay exactly as they are, so calls such as k.laengsVdiPapierStehend(D, B) and k.querVdiPapierSattellage with the roll diameter from the print data compile and behave as before.

I also considered collapsing the ten methods into one method that takes a variant enum. The code does suggest this, since the variants are indistinguishable. But callers across the GUI and the print code call the variant-specific names. Removing them would break those callers, and keeping them as thin wrappers costs little. The variants may also diverge later, because the VDI tables list the cases separately. A separate method per variant keeps a place where such a difference could go without touching callers.

The arithmetic must stay bit-identical. The present expression is evaluated left to right as (durchmesser*1.25)*0.75. If I folded the factors into one constant 0.9375, the product would be rounded once instead of twice. For some diameters that could move the result by one ulp and flip a check that sits exactly at the boundary. So the new methods compute durchmesser*PAPIER_FAKTOR_LAENGS*PAPIER_ABMINDERUNG in the same order. Because durchmesser is not a constant, the compiler cannot fold the two constants together, and the result is the same double as before. The quer side works the same way with 1.42.

The comparison also keeps its exact form. The old methods return false only when limit < breite is true. So equality passes, and a NaN anywhere makes the comparison false and therefore passes as well. The private helper uses the same strict less-than with the same if/return-false/return-true shape. A NaN durchmesser thus still yields true, and a breite exactly at the limit still yields true. I am not changing the NaN behaviour. It may be questionable, but tightening it would change what the forms show today, and the task is to keep every existing answer.

As an example, take durchmesser=800 and breite=750. Today laengsVdiPapierStehend computes 800*1.25 = 1000, then 1000*0.75 = 750. It checks 750 < 750, which is false, so it returns true. With the new lines, laengsVdiPapierMaxBreite(800) returns the same 750.0 and the helper checks 750.0 < 750, so the result is again true. With breite=751, both the old and the new lines return false. The new value method also lets a caller print 750.0 as the permitted width.

On the quer side with durchmesser=800, the old expression gives 800*1.42*0.75. Since 1.42 is not exactly representable, that is approximately 852 but not necessarily exactly 852. querVdiPapierMaxBreite(800) returns that same double, because the operations and their order are unchanged. A breite of 852 is therefore judged the same as before, whatever the last bit of the limit is. I word the javadoc as "about 852" rather than claim an exact value.

The comments need attention. The javadoc on laengsVdiPapierStehend currently describes the factor 0.9375 and says every laengs paper method below repeats the rule. After the rewrite the rule lives in the max-width method, so I move that explanation there and let the Stehend javadoc point to it. The same applies to the quer comment. I also extend the class comment to say that the limit behind each paper direction can be read as a value. Its statement that each variant uses one formula per direction stays true.

The other methods in the class stay untouched: the EN ratio checks, laengsVdi, querVdi and the Keilhoehe calculation. They do not share the paper formula, and folding them into this work would change nothing a caller sees. The Keilhoehe method takes an int durchmesser while the paper checks take double. That mismatch lies outside this task, so I leave it alone.

I keep the helper private on purpose. It only captures the comparison convention, equality passes and NaN passes, which belongs to these checks and not to callers. The two max-width methods are public because they are the feature the forms need. Their names follow the existing laengsVdiPapier and querVdiPapier prefixes, so they sort next to the checks they support.

A test should pin down several points for every variant. The boolean result must equal the old inline formula for values at, just below and just above the limit, for example durchmesser=800 with breite 749, 750 and 751 for laengs. It should cover a diameter where (d*1.25)*0.75 and d*0.9375 differ, which guards against anyone later simplifying the constants. For NaN durchmesser and NaN breite every check must still return true. A zero durchmesser must fail for any positive breite and pass for breite=0. The two max-width methods should return exactly durchmesser*1.25*0.75 and durchmesser*1.42*0.75, compared with assertEquals and a delta of zero.

Finally, the change needs no new import and uses only arithmetic and plain methods, and every existing call keeps its signature. The GUI can adopt the new width values whenever it wants to show them. Until then the program behaves exactly as it does now.

@@ -1,11 +1,21 @@
 /*
  * Stateless tipping checks that each compare a ratio of two dimensions, or a scaled diameter,
  * against a limit and return a boolean. Nothing is shared between calls, so they can run in any
- * order. Each paper variant uses one formula per direction.
+ * order. Each paper variant uses one formula per direction, and the width limit behind each
+ * paper direction can also be read as a value.
  */
 package de.milavik.dolores2.Berechnungsmethoden;
 
 public class Kippsicherheit {
+
+    /** Diameter factor for tipping along the vehicle in the VDI paper roll checks. */
+    private static final double PAPIER_FAKTOR_LAENGS = 1.25;
+
+    /** Diameter factor for tipping across the vehicle in the VDI paper roll checks. */
+    private static final double PAPIER_FAKTOR_QUER = 1.42;
+
+    /** Reduction applied to both paper directions. */
+    private static final double PAPIER_ABMINDERUNG = 0.75;
 
     /**
      * Returns true only when bx/d strictly exceeds cx/cz, so equal ratios fail. Example: bx=2,
@@ -49,81 +59,80 @@
     }
     
     /**
-     * Passes while breite is at most about durchmesser*0.9375 (1.25*0.75). For example,
-     * durchmesser=800 allows breite up to 750. Every laengs paper method below repeats this rule.
+     * Returns the largest breite that still counts as tip-safe along the vehicle for a paper roll
+     * of the given durchmesser: durchmesser*1.25*0.75, evaluated in that order (about 0.9375 of
+     * it). For example, durchmesser=800 gives 750.0. Every laengs paper check compares against it.
      */
-    public boolean laengsVdiPapierStehend(double durchmesser, double breite){
-            if (durchmesser*1.25*0.75 < breite){
+    public double laengsVdiPapierMaxBreite(double durchmesser){
+            return durchmesser*PAPIER_FAKTOR_LAENGS*PAPIER_ABMINDERUNG;
+    }
+    
+    /**
+     * Same limit across the vehicle: durchmesser*1.42*0.75, evaluated in that order (about 1.065
+     * of it). For example, durchmesser=800 gives about 852. Every quer paper check compares
+     * against it.
+     */
+    public double querVdiPapierMaxBreite(double durchmesser){
+            return durchmesser*PAPIER_FAKTOR_QUER*PAPIER_ABMINDERUNG;
+    }
+    
+    /**
+     * Passes while breite does not exceed maxBreite, so equality returns true. A NaN on either
+     * side makes the comparison false and therefore passes.
+     */
+    private boolean papierKippsicher(double maxBreite, double breite){
+            if (maxBreite < breite){
                     return false;
             }
             return true;
     }
     
     /**
-     * Same rule with the factor 1.065 (1.42*0.75). For example, durchmesser=800 allows breite up
-     * to 852. Every quer paper method repeats it.
+     * Passes while breite is at most laengsVdiPapierMaxBreite(durchmesser). For example,
+     * durchmesser=800 allows breite up to 750. Every laengs paper method below uses this rule.
+     */
+    public boolean laengsVdiPapierStehend(double durchmesser, double breite){
+            return papierKippsicher(laengsVdiPapierMaxBreite(durchmesser), breite);
+    }
+    
+    /**
+     * Passes while breite is at most querVdiPapierMaxBreite(durchmesser). For example,
+     * durchmesser=800 allows breite up to about 852. Every quer paper method uses this rule.
      */
     public boolean querVdiPapierStehend(double durchmesser, double breite){
-            if (durchmesser*1.42*0.75 < breite){
-                    return false;
-            }
-            return true;
+            return papierKippsicher(querVdiPapierMaxBreite(durchmesser), breite);
     }
     
     public boolean laengsVdiPapierDreierverbund(double durchmesser, double breite){
-            if (durchmesser*1.25*0.75 < breite){
-                    return false;
-            }
-            return true;
+            return papierKippsicher(laengsVdiPapierMaxBreite(durchmesser), breite);
     }
     
     public boolean querVdiPapierDreierverbund(double durchmesser, double breite){
-            if (durchmesser*1.42*0.75 < breite){
-                    return false;
-            }
-            return true;
+            return papierKippsicher(querVdiPapierMaxBreite(durchmesser), breite);
     }
     
     public boolean laengsVdiPapierViererverbund(double durchmesser, double breite){
-            if (durchmesser*1.25*0.75 < breite){
-                    return false;
-            }
-            return true;
+            return papierKippsicher(laengsVdiPapierMaxBreite(durchmesser), breite);
     }
     
     public boolean querVdiPapierViererverbund(double durchmesser, double breite){
-            if (durchmesser*1.42*0.75 < breite){
-                    return false;
-            }
-            return true;
+            return papierKippsicher(querVdiPapierMaxBreite(durchmesser), breite);
     }
     
     public boolean laengsVdiPapierSattellage(double durchmesser, double breite){
-            if (durchmesser*1.25*0.75 < breite){
-                    return false;
-            }
-            return true;
+            return papierKippsicher(laengsVdiPapierMaxBreite(durchmesser), breite);
     }
     
     public boolean querVdiPapierSattellage(double durchmesser, double breite){
-            if (durchmesser*1.42*0.75 < breite){
-                    return false;
-            }
-            return true;
+            return papierKippsicher(querVdiPapierMaxBreite(durchmesser), breite);
     }
     
     public boolean laengsVdiPapierLiegend(double durchmesser, double breite){
-            if (durchmesser*1.25*0.75 < breite){
-                    return false;
-            }
-            return true;
+            return papierKippsicher(laengsVdiPapierMaxBreite(durchmesser), breite);
     }
     
     public boolean querVdiPapierLiegend(double durchmesser, double breite){
-            if (durchmesser*1.42*0.75 < breite){
-                    return false;
-            }
-            return true;
+            return papierKippsicher(querVdiPapierMaxBreite(durchmesser), breite);
     }
     
     /**
